The load-more footer shows every state in one text color. A failed load therefore looks just like the loading, click-to-load and end-of-list messages, and a user scrolling past can easily miss it.

A screen should be able to give the failed-load message a text color of its own, passed as a color resource id like the existing color setting. The color must apply only while a failure is showing, and take effect at once if one is already on screen. It should be possible to withdraw it again. Screens that don't ask for it must look as they do today.

The footer has one TextView for its message, and the only text color control is setmTvMessageColor, which resolves a color resource and puts it straight on that view. None of the callbacks I have to touch does anything with color where it sets its text: onLoading sets R.string.loading and onWaitToLoadMore sets R.string.x_recycler_click_load_more. Whatever color the view last received therefore carries over from state to state, and a failure can only look different through its wording.

That matters most for the error state. onLoadError is handed an errorMessage string from outside, so the footer has no control over how recognisable that wording is. Calling setmTvMessageColor just before a failure is no real way round it, because the color would stay on for the next loading message, and the screen would have to know when to put the old one back.

So the footer itself has to remember two colors and know which of them is due. I keep the ordinary colors in mMessageColors, the optional error colors in mErrorColors, and a boolean, mShowingError, that says whether the last state was a failure. One private method, applyMessageColors, picks between them, and it is the only place that writes a text color.

The ordinary color needs a starting value, since a screen may never call setmTvMessageColor. I read it from the message view right after it is found in the constructor, with getTextColors. I prefer the ColorStateList over the plain int from getCurrentTextColor: if the layout gives the text a stateful color, the int would flatten it to one shade the first time the color is put back. Reading it there also means I don't have to repeat a default that belongs to the layout.

I considered having onLoadError save the current color and the other callbacks restore it. That goes wrong when two failures arrive in a row, because the second would save the error color as the ordinary one. It also goes wrong if setmTvMessageColor is called during a failure, because the later restore would throw that choice away. Holding both colors separately avoids both problems.

Every callback now has to declare its state. onLoading and onWaitToLoadMore pass false once their text is set, onLoadFinish passes false on entry, and onLoadError passes true on entry. In onLoadFinish the call sits ahead of any branching on purpose. Its comment says the footer turns INVISIBLE while more remains, and the failure is over in that case too, so the flag must not survive it. Putting the color before or after the text makes no difference to what is drawn, as both happen in the same call.

The existing setter keeps its name and its meaning of a resource id. It now stores the color and then applies whichever is due. If no error color was ever asked for, that is always the ordinary one, so the call still recolors the message at once, even during a failure. If an error color exists and a failure is showing, the new ordinary color waits for the next state. I note that in a comment, because it is the one moment when the setter has no immediate visible effect.

The new public method is setErrorMessageColor. It takes a resource id for the same reason the two existing color methods do: a screen that already writes setLoadingBg(R.color.white) would be badly surprised by a neighbour that wanted a color value. Zero is never a valid resource id, so I use it to withdraw the error color; handing it on to getColor would only throw. Both setting and withdrawing go through applyMessageColors, so a failure already on screen changes straight away.

Take a screen whose ordinary color resolves to 0xFF999999 and which wants failures in 0xFFFF0000. Today, with the ordinary color set, onLoadError(500, "timeout") leaves the message at 0xFF999999, the same as a later onLoading. With the new method called once, the same onLoadError turns the message to 0xFFFF0000, and the following onLoading brings back 0xFF999999 along with its loading text.

Now take the same screen without the new call. mErrorColors is null, so onLoadError(500, "timeout") sets mShowingError but applyMessageColors still chooses mMessageColors, and the text stays at 0xFF999999 as it does now. The screens I know of construct the footer with just a context, so they start from the layout's color and keep it. One thing still has to be checked: code that looks up the message view by its id and colors it directly would have that color replaced at the next callback. That is improbable, given that a setter exists for the purpose.

A test should pin the order-dependent cases. After setting an error color, onLoadError must show it, and each of onLoading, onWaitToLoadMore and onLoadFinish, with hasMore both true and false, must bring back the ordinary one. Two failures in a row followed by onLoading must still end on the ordinary color. With no setter called at all, getTextColors on the message should equal its initial value after every callback.

The setters need their own checks during a failure. setErrorMessageColor must recolor immediately, and passing 0 must return to the ordinary color immediately. setmTvMessageColor must leave an explicit error color alone but show up on the next onLoading, and without an error color it must apply at once. Spinner, visibility and texts are outside this need, so I leave those calls as they are.

@@ -7,6 +7,7 @@
 package com.evnovo.evnevia.ui.device;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,13 @@
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener;
     private ProgressBar mLoadingView;
     private TextView mTvMessage;
+
+    // Text colors for every state except a failed load.
+    private ColorStateList mMessageColors;
+    // Text colors for a failed load, or null while it shares mMessageColors.
+    private ColorStateList mErrorColors;
+    // True from onLoadError until the next callback reports another state.
+    private boolean mShowingError;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -49,6 +57,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.load_more_view, this);
         mLoadingView = findViewById(R.id.loading_view);
         mTvMessage = findViewById(R.id.tv_load_more_message);
+        // The layout's own color is the one to return to after an error, unless a screen sets
+        // another with setmTvMessageColor.
+        mMessageColors = mTvMessage.getTextColors();
         setOnClickListener(this);
     }
 
@@ -61,7 +72,44 @@
     public void setmTvMessageColor(int textColor) {
         // Takes a color resource id, not a color value; getColor resolves it. setLoadingBg works
         // the same way for the background.
-        mTvMessage.setTextColor(getResources().getColor(textColor));
+        mMessageColors = ColorStateList.valueOf(getResources().getColor(textColor));
+        // While a failed load is shown in its own color, the new color waits for the next state.
+        applyMessageColors();
+    }
+
+    /**
+     * Gives the failed-load message a text color of its own. All other states keep the color from
+     * the layout or from {@link #setmTvMessageColor(int)}. If a failed load is on screen, its
+     * message changes color at once.
+     *
+     * @param textColor a color resource id, or 0 to show errors in the same color as the other
+     *                  messages again
+     */
+    public void setErrorMessageColor(int textColor) {
+        if (textColor == 0) {
+            mErrorColors = null;
+        } else {
+            mErrorColors = ColorStateList.valueOf(getResources().getColor(textColor));
+        }
+        applyMessageColors();
+    }
+
+    /**
+     * Records whether the footer now shows a failed load, and colors the message to match.
+     *
+     * @param showingError true only for the error state
+     */
+    private void setShowingError(boolean showingError) {
+        mShowingError = showingError;
+        applyMessageColors();
+    }
+
+    private void applyMessageColors() {
+        if (mShowingError && mErrorColors != null) {
+            mTvMessage.setTextColor(mErrorColors);
+        } else {
+            mTvMessage.setTextColor(mMessageColors);
+        }
     }
 
     public void setLoadingBg(int textColor) {
@@ -82,10 +130,14 @@
         mLoadingView.setVisibility(VISIBLE);
         mTvMessage.setVisibility(VISIBLE);
         mTvMessage.setText(R.string.loading);
+        setShowingError(false);
     }
 
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
+        // Any earlier error is over, even when the footer is about to be hidden.
+        setShowingError(false);
+
         // With nothing more to load the footer stays visible without a spinner, and its text
         // depends on whether the data is empty. While more remains it turns INVISIBLE, which keeps
         // its space, rather than GONE.
@@ -114,10 +166,12 @@
         mLoadingView.setVisibility(GONE);
         mTvMessage.setVisibility(VISIBLE);
         mTvMessage.setText(R.string.x_recycler_click_load_more);
+        setShowingError(false);
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
+        setShowingError(true);
         setVisibility(VISIBLE);
 
         mLoadingView.setVisibility(GONE);
